Testing every server in a group shows nothing until the slowest probe has finished. The status line just says "Проверка…", and one dead server holds back the delays of all the others. Show each delay as soon as it is known, and let the status line say how many servers are done and how many work. Starting another group test while one is running should replace it, not race with it, and must not produce an error message. The busy indicator must stay on until all running work has ended. The closing summary and the single-connection test keep their present texts.

The trouble starts in measure. It sets the status to Testing, starts one async per guid on the IO dispatcher, and then calls awaitAll. Only when the whole list is back does it merge the results into delays and write the summary. Every answer therefore waits for the slowest one, and between the two state updates the screen has nothing new to draw.

The TCP test makes this plain, because its connect has a 3-second timeout. Take a group of three servers where A answers in 120 ms, C in 40 ms and B never answers. Under the present lines, delays stays untouched for about three seconds, and then all three entries land together with "Проверено: 3, работают: 2". The user could have seen C almost at once.

Large groups are worse. Dispatchers.IO runs 64 blocking tasks at a time by default, so 200 unreachable servers go through in four waves of roughly three seconds each. That is about twelve seconds of a bare "Проверка…", with no sign of whether anything is moving.

I want the results to reach the state one by one while the probes stay as parallel as they are now. A channelFlow does that neatly: each guid gets its own launch, sends its pair when the probe returns, and flowOn keeps the probes on the IO dispatcher. The collector runs in the coroutine that called measure, so the counting happens in one place. The alternative is to update the state from inside each async, but then the counter needs its own synchronisation, and a probe that returns late could still write after its test has been given up.

For the text I need a place to hold the counts. Adding a case to MainStatus, or turning Testing into a class, could break an exhaustive when or an equality check elsewhere. formatStatus already has a pattern for this: Started reads the traffic text from the state. I follow it with a nullable testProgress in MainUiState, which Testing reads. The field goes last and has a default, so existing constructor calls still compile.

With the example group, the new lines give this sequence. At the start the line reads "Проверка… 0 из 3, работают: 0". After C answers, delays holds 40 for C and the line becomes "Проверка… 1 из 3, работают: 1". A brings it to "2 из 3, работают: 2". When B times out, its -1 is stored, done reaches 3 while working stays at 2, and the closing text is again "Проверено: 3, работают: 2". A delay of exactly 0 counts as working, as it does today.

The connection test also uses Testing, and it has no count. With no group test running, testProgress is null and formatStatus still returns plain "Проверка…". The customer screen repeats that connection test every 30 seconds while connected, so it can overlap a group test. In that case the count is shown, which is true, since the group test is still going. I don't set Testing again on each result, because that would wipe out the connection answer almost as soon as it arrives.

The second need is what happens when a group test starts while another is running. Today each request simply calls work, so two measures run side by side, merge into the same delays, and each writes its own summary. With a visible count this would get worse, as two counters would take turns on one line. So I keep the Job of the latest group test and cancel it before starting the next. Refusing the second request would be simpler, but then someone who switches group in the middle of a test would have to wait for results they no longer care about.

Cancelling exposes a weakness in work. Its catch for Exception also catches CancellationException, so a replaced test would be logged as a failure and would put "Ошибка: …" over the new test's status. I rethrow cancellation ahead of that catch. The finally block still runs, so the refresh happens as before, and real failures still end up as an Info status.

isLoading has a related problem that exists today. It is a plain flag that every block sets to false when it ends, so if two blocks overlap, the first to finish switches the indicator off while the other is still working. Replacement makes that overlap routine: a blocking connect does not react to cancellation, so the old job can linger for up to the 3-second timeout. I count the active blocks and lower the flag only at zero. viewModelScope runs them on the main thread, so a plain Int is enough.

I considered waiting for the old job to finish before starting the new one. That would avoid the overlap, but the new test could stall for up to three seconds, or longer if a native probe is slow. It would also read the selected group later than the moment the user asked. Without the wait, the new test starts at once. Probes of the old test that have not begun never run, and answers from those already blocked have no collector left, so they reach neither delays nor the counts.

One stale value needs care. A cancelled measure never gets as far as clearing testProgress, and the real-delay branch reads its URL before it calls measure, so an exception there would leave the old counts behind. A later connection test would then show them. So the progress is cleared when the previous test is cancelled, and measure sets it afresh. An empty group collects nothing and still ends with "Проверено: 0, работают: 0". Delays already stored by a replaced test stay, because they are real measurements.

Callers will notice a few things: delays fills up gradually, the status text carries counts during a group test, and isLoading covers overlapping work. Anything else that reads delays in the middle of a test now probably sees a partial set, which I accept, since every value in it is finished. Each result also copies the map, which should be cheap for groups of hundreds but is worth remembering if lists grow far beyond that.

A test should hold one probe open, for instance against an address that never answers, and check that another server's delay and the matching count are already in the state. It should then start a second group test during the first and check that no "Ошибка" status appears, that the final summary belongs to the second, and that isLoading is true until both jobs are gone. A last check should pin formatStatus(MainStatus.Testing) to "Проверка…" when no group test is running.

@@ -39,12 +39,14 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,8 +59,8 @@
 
 /**
  * Snapshot the screen draws from. delays maps a server guid to milliseconds, with -1 for a failed
- * probe. refresh rebuilds groups, servers and the settings flags but copies over delays, status
- * and traffic, so those survive every refresh.
+ * probe. refresh rebuilds groups, servers and the settings flags but copies over delays, status,
+ * traffic and testProgress, so those survive every refresh.
  */
 data class MainUiState(
     val isRunning: Boolean = false,
@@ -74,7 +76,20 @@
     val selectedGroupId: String? = null,
     val locateTarget: String? = null,
     val traffic: String = "",
+    // Set only while a group test runs.
+    val testProgress: GroupTestProgress? = null,
 )
+
+/**
+ * How far a delay test of a whole group has come: done of the total servers have a result, and
+ * working of those results are 0 or more.
+ */
+data class GroupTestProgress(val total: Int, val done: Int = 0, val working: Int = 0) {
+    /**
+     * The progress after one more result; a negative one counts as done but not as working.
+     */
+    fun counted(millis: Long) = copy(done = done + 1, working = if (millis >= 0) working + 1 else working)
+}
 
 /**
  * What the status line shows. formatStatus turns each case into text, and ConnectionTest carries a
@@ -137,10 +152,16 @@
     private val state = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = state
     /**
-     * isLoading is true while a work block runs.
+     * isLoading is true while at least one work block runs. activeWork counts those blocks and is
+     * touched only on the main thread, where viewModelScope runs them.
      */
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading
+    private var activeWork = 0
+    /**
+     * The group test started last, kept so that the next one can cancel it.
+     */
+    private var testJob: Job? = null
     /**
      * The search text is kept outside the state and only takes effect when refresh filters the
      * servers.
@@ -189,14 +210,17 @@
 
     /**
      * Started appends the current traffic text, and trim removes the trailing space while traffic
-     * is still empty. A ConnectionTest with a delay of 0 or more shows the delay, country and
-     * address, a negative delay shows the error message, and a null result shows the plain
-     * no-connection text.
+     * is still empty. Testing shows the counts of a running group test, and the plain text when
+     * only the connection is tested. A ConnectionTest with a delay of 0 or more shows the delay,
+     * country and address, a negative delay shows the error message, and a null result shows the
+     * plain no-connection text.
      */
     fun formatStatus(status: MainStatus): String = when (status) {
         MainStatus.Stopped -> "Не подключено"
         MainStatus.Started -> "Подключено, нажмите для проверки ${state.value.traffic}".trim()
-        MainStatus.Testing -> "Проверка…"
+        MainStatus.Testing -> state.value.testProgress?.let {
+            "Проверка… ${it.done} из ${it.total}, работают: ${it.working}"
+        } ?: "Проверка…"
         is MainStatus.Failed -> "Ошибка: ${status.message}"
         is MainStatus.Info -> status.message
         is MainStatus.ConnectionTest -> status.result?.let {
@@ -239,36 +263,58 @@
     private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
-     * Runs block in viewModelScope with isLoading raised. Any Exception is logged and shown as an
-     * Info status instead of propagating, and finally refreshes, so partial storage changes still
-     * appear.
+     * Runs block in viewModelScope with isLoading raised, and lowers it only when no other block
+     * is left. A cancelled block ends without a message. Any other Exception is logged and shown
+     * as an Info status instead of propagating. finally refreshes in every case, so partial
+     * storage changes still appear.
      */
     private fun work(block: suspend () -> Unit) = viewModelScope.launch {
+        activeWork++
         loading.value = true
         try {
             block()
+        } catch (e: CancellationException) {
+            // Not a failure: the status line already belongs to whatever replaced this block.
+            throw e
         } catch (e: Exception) {
             LogUtil.e("app.vpnbox.pilot", "Main: action failed", e)
             info("Ошибка: ${e.message}")
         } finally {
-            loading.value = false
+            activeWork--
+            loading.value = activeWork > 0
             refresh()
         }
     }
 
     /**
-     * Shows Testing, then runs every probe at once on the IO dispatcher and waits for all of them;
-     * a probe that throws counts as -1. Results are merged into delays and replace older values
-     * for the same guids. The summary counts results of 0 or more as working, so 120, -1 and 40
-     * give 3 checked, 2 working.
+     * Runs block as the group test, in place of one that is still running. The old test stores no
+     * further results, but its job, and so isLoading, lasts until its blocked probes return.
+     */
+    private fun startTest(block: suspend () -> Unit) {
+        testJob?.cancel()
+        // A cancelled test leaves its counts behind, and block may fail before it sets new ones.
+        state.update { it.copy(testProgress = null) }
+        testJob = work(block)
+    }
+
+    /**
+     * Shows Testing, then runs every probe at once on the IO dispatcher; a probe that throws
+     * counts as -1. Each result goes into delays as soon as it arrives, replacing an older value
+     * for the same guid, and moves testProgress on. The summary counts results of 0 or more as
+     * working, so 120, -1 and 40 give 3 checked, 2 working.
      */
     private suspend fun measure(guids: List<String>, probe: (String) -> Long) {
-        state.update { it.copy(status = MainStatus.Testing) }
-        val results = withContext(Dispatchers.IO) {
-            guids.map { guid -> async { guid to runCatching { probe(guid) }.getOrDefault(-1L) } }.awaitAll()
-        }
-        state.update { it.copy(delays = it.delays + results) }
-        info("Проверено: ${results.size}, работают: ${results.count { it.second >= 0 }}")
+        var progress = GroupTestProgress(guids.size)
+        state.update { it.copy(status = MainStatus.Testing, testProgress = progress) }
+        // The probes only send; collecting happens in the calling coroutine, one result at a time.
+        channelFlow<Pair<String, Long>> {
+            guids.forEach { guid -> launch { send(guid to runCatching { probe(guid) }.getOrDefault(-1L)) } }
+        }.flowOn(Dispatchers.IO).collect { (guid, millis) ->
+            progress = progress.counted(millis)
+            state.update { it.copy(delays = it.delays + (guid to millis), testProgress = progress) }
+        }
+        state.update { it.copy(testProgress = null) }
+        info("Проверено: ${progress.done}, работают: ${progress.working}")
     }
 
     /**
@@ -330,7 +376,7 @@
                     MmkvManager.decodeServerConfig(guid)?.let { MmkvManager.removeServer(guid); MmkvManager.encodeServerConfig(guid, it) }
                 }
             }
-            MainAction.TestAllServers -> work {
+            MainAction.TestAllServers -> startTest {
                 measure(groupGuids()) { guid ->
                     val p = MmkvManager.decodeServerConfig(guid)!!
                     // Times a TCP connect in milliseconds with a 3-second timeout. A missing
@@ -342,7 +388,7 @@
             }
             // Builds a speed-test config for each server and lets the native core time a request
             // to the configured URL. A config with a false status counts as -1 and is not probed.
-            MainAction.TestRealAllServers -> work {
+            MainAction.TestRealAllServers -> startTest {
                 val url = SettingsManager.getDelayTestUrl()
                 measure(groupGuids()) { guid ->
                     val config = CoreConfigManager.getV2rayConfig4Speedtest(app, guid)
